When a finite length is set, the waves stay at full strength until the last frame and then disappear all at once, which looks like a glitch at the end of an ad. It should be possible to have the waves fade out smoothly over a chosen span at the end of the length. Without that setting, they should keep ending exactly as they do today.

Right now the paint alpha is set to 160 once, in the constructor, and nothing changes it afterwards. In onDraw, running is cleared as soon as t is no longer below lengthMillis, and the method returns without drawing. So the last frame before the deadline shows the waves at alpha 160, and the next frame shows nothing. A player whose length is the ad duration plus 500 ms therefore ends on an abrupt cut. A short fade over the final stretch of the length would end it cleanly.

I want a setter that matches setFiniteLength: setFadeOut(int length, TimeUnit unit) stores the span in a new fadeMillis field, which defaults to 0. Each frame, onDraw computes remaining = lengthMillis - t. If remaining is below fadeMillis, the alpha is scaled linearly toward zero. Otherwise it is the full value. Since the paint alpha also modulates the gradient shader, setting it on the paint is enough. I considered fading by t relative to the start, or animating the view's own alpha property. Basing the fade on the remaining time ties it to the length the view already enforces. Keeping it inside onDraw also avoids touching view properties that the layout probably manages. The literal 160 becomes a MAX_ALPHA constant so that the constructor and the per-frame computation share one value.

Now the edge cases. With the default fadeMillis of 0, remaining is never below it, because drawing only happens while t < lengthMillis and so remaining is at least 1. Every frame then gets MAX_ALPHA, as today. With no finite length, lengthMillis is Long.MAX_VALUE, remaining is enormous, and no fade happens. The alpha must be written on every frame and not only while fading. Otherwise a stop followed by start after a faded run would begin at whatever low alpha was left over. I do the multiplication in double so that a very long fade span cannot overflow the long product. If the fade is longer than the whole length, the waves simply start partly faded, and that seems acceptable.

Two examples. With setFiniteLength(3000, MILLISECONDS) and setFadeOut(500, MILLISECONDS), at t = 2750 remaining is 250. The new code draws at alpha 160 × 250 / 500 = 80, where the current code draws at 160. At t = 2000 remaining is 1000, so both versions draw at 160. At t = 3000 both draw nothing, because running is cleared.

A test should pin down three things. The alpha is MAX_ALPHA with no fade set. It falls linearly inside the fade window, for example 80 at the midpoint above. It returns to MAX_ALPHA after start is called again. Callers that never call the new setter see no difference.

@@ -30,12 +30,17 @@
      * The default means no limit, since the elapsed time never reaches it.
      */
     private long lengthMillis = Long.MAX_VALUE;
+    private static final int MAX_ALPHA = 160;
+    /**
+     * How long before the end of the finite length the waves start fading out; 0 means no fade.
+     */
+    private long fadeMillis;
     private long startMillis;
     private volatile boolean running;
 
     public LinWaves(Context context) {
         super(context);
-        paint.setAlpha(160);
+        paint.setAlpha(MAX_ALPHA);
     }
 
     /** Style n draws n + 1 waves. */
@@ -52,6 +57,11 @@
 
     public void setFiniteLength(int length, TimeUnit unit) {
         lengthMillis = unit.toMillis(length);
+    }
+
+    /** Fades the waves out linearly over the last part of the finite length instead of cutting them off. */
+    public void setFadeOut(int length, TimeUnit unit) {
+        fadeMillis = unit.toMillis(length);
     }
 
     public void start() {
@@ -77,6 +87,14 @@
             return;
         }
         paint.setShader(new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP));
+        // Within the last fadeMillis of the length the alpha falls linearly towards 0; it is set
+        // on every frame so that a restart begins at full strength again.
+        long remaining = lengthMillis - t;
+        int alpha = MAX_ALPHA;
+        if (remaining < fadeMillis) {
+            alpha = (int) (MAX_ALPHA * (double) remaining / fadeMillis);
+        }
+        paint.setAlpha(alpha);
         for (int k = 0; k <= style; k++) {
             path.rewind();
             // Starting and ending the path at the bottom edge makes the closed shape fill
